The orders tab cannot tell "you have no orders" apart from "your orders could not be loaded". When the device is offline, the spinner that the fetch starts keeps spinning until the user leaves the tab. When the server answers with something that is not an order list and nothing is cached, the user sees the "no orders, go to home" panel, which is wrong. Also, no new fetch can start for two seconds after a failed reply.

The tab should stop the spinner on any failure. With nothing cached, it should show a clear failure message with a button that reloads at once. Orders already on screen should stay when a refresh fails, and the failure message should never cover the login prompt.

A fetch starts in postRunable. If no fetch is in flight, it shows the spinner, sets mHasPost and hops through a pool thread to getOrderList on the handler thread. When there is no connection, getOrderList clears mHasPost and does nothing else. No stopLoading or redraw follows, so the spinner that postRunable just showed stays up. It goes away only when onPageFocus(false) calls stopLoading, or when a reconnect starts a fetch whose reply reaches updateMyOrder. A focus gain while offline therefore leaves the user looking at an endless spinner.

The second failure path is in callback. The cache is cleared only when the reply parses as a JSONArray, and every exception is swallowed. After that, updateMyOrder runs the same way whatever happened. It redraws both lists from the cache and calls enptyOrderList, which shows the "empty orders" panel with a go-home button whenever the cache holds nothing. So a first fetch that fails, for example a reply of plain text, tells the user they have no orders. Then callback sleeps 2000 ms before clearing mHasPost. That throttle makes sense after a good reply, but after a bad one it only delays the user's next attempt.

The root cause is that the success or failure of the request never reaches the code that decides what to show. I want callback to remember whether the whole array was read. I set a local loaded flag to true as the last statement inside the try block. A reply that is not an array leaves it false, and so does an array that breaks partway through. In the partial case some orders are already in the cache, so the flag alone is not enough. The rule in the redraw is: if the fetch loaded, or if the cache holds anything, show what is there and hide any failure panel; otherwise show the failure panel. This keeps the existing promise in the callback comment that an error reply keeps the orders shown.

updateMyOrder is public, and the delete flows and other code may call it. I keep the no-argument version with its meaning unchanged: it delegates to a private updateMyOrder(boolean) with true. Passing true hides a failure panel that may not exist, which is a no-op when mErrorView is null, and then calls enptyOrderList exactly as today. Only callback and the offline branch of getOrderList pass false.

The offline branch still clears mHasPost, so a reconnect can fetch again: netwrokStatusChanged re-enters onPageFocus(true), which calls postRunable. The branch now also calls updateMyOrder(false). That posts the redraw, which stops the spinner and shows the failure panel only when the cache is empty. Redrawing the lists from an unchanged cache is harmless. I extend the comment at the top of getOrderList to say so.

The failure panel needs a retry button, and the retry should go through postRunable, not straight to getOrderList. postRunable honours mHasPost and shows the spinner. A direct call would bypass the guard, the way the delete callbacks already do. For the retry to work right away, mHasPost must be false as soon as the failure panel appears. So in callback I sleep the 2000 ms only when loaded is true, and I reword the comment around the sleep to match. A successful reply keeps its two-second pause exactly as before.

postRunable also has to hide the failure panel before it decides on the spinner. showLoading shows the spinner only when the cache is empty and the empty panel is not visible. Once the failure panel is gone, an empty cache gets a spinner again during the retry, and the panel does not sit under it. The same happens when focus returns or the network comes back while the panel is up. The existing rule that the spinner is skipped while the login prompt is visible stays as it is.

The failure panel must not fight the other two centred panels. showErrorView hides mEmptyView first. When the redraw takes the "has something to show" path, hideErrorView runs before enptyOrderList. addLoginView hides the failure panel along with the pager. The redraw also refuses to show the failure panel while mLoginView is visible. That case is realistic: a logged-out user goes offline with the prompt on screen and the next focus lands in the offline branch. The prompt is the more useful message there, and the spinner still stops.

A third panel would mean a third copy of the same twenty-odd lines. enptyOrderList and addLoginView already build an identical layout: a vertical LinearLayout centred with WRAP_CONTENT, an ImageView, a 16sp TextView in color_text with 20dp padding, and an 18sp white Button on general_button_selector. Only the icon, the text, the button label and the click handler differ. I move that into one createTipsPanel builder that adds the panel to the frame and returns it, and rewrite both existing panels on top of it. Their look and their click behaviour stay the same: the go-home button still looks up Res.pager.id and scrolls to screen 0, and the login button still opens LoginConfig with login_type 1. Because the builder calls addView at the same point in each flow, the z-order of the panels is the same as before. The failure panel reuses the empty_orders drawable. Its text is hard-coded Chinese, the same way the login prompt's text already is, since this change is limited to this class.

Two examples. First, a reply of "error" with an empty cache. Today JSONArray throws, the cache is untouched and empty, updateMyOrder shows the empty-orders panel, and mHasPost stays true for another 2000 ms. With the change, loaded is false and the cache size is 0. If the login prompt is not visible, the empty panel is hidden, the failure panel appears, the spinner stops, and mHasPost is false at once, so tapping retry immediately starts a new fetch.

Second, a reply of "[]". It parses, the cache is cleared, loaded becomes true, and the empty-orders panel shows exactly as today, followed by the two-second pause. Going offline with five orders cached now stops the spinner and leaves the pager and lists as they were, with no panel at all. Today that case never reaches a redraw. The spinner would not even show there, because showLoading skips it when the cache is non-empty.

Some edges remain. A history array that fails on its third element leaves two cached orders. loaded is false, but the size is greater than 0, so the pager shows those two and no failure panel, matching the existing comment. The delete flows call getOrderList directly and receive replies through callback. A failed refetch after a delete finds a non-empty cache and changes nothing on screen, the same as today apart from skipping the sleep. I leave the cross-thread use of mHasPost as it is, because this change does not touch that.

A test should pin down several things. The offline branch stops the spinner. A non-array reply with an empty cache shows the failure panel, not the empty panel. A non-array reply with cached orders shows neither. "[]" still shows the empty panel. The retry button starts a fetch without the two-second wait. The failure panel never appears while the login prompt is visible.

@@ -117,28 +117,8 @@
 			if(mEmptyView != null) mEmptyView.setVisibility(View.INVISIBLE);
 		} else {
 			if(null == mEmptyView) {
-				LinearLayout linear = new LinearLayout(getContext());
-				linear.setOrientation(LinearLayout.VERTICAL); 
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-				addView(linear, params);
-				ImageView iv = new ImageView(getContext());
-				iv.setImageResource(R.drawable.empty_orders);
-				linear.addView(iv);
-				TextView tipsText = new TextView(getContext());
-				tipsText.setTextColor(getResources().getColor(R.color.color_text));
-				tipsText.setText(getResources().getString(R.string.empty_orders));
-				tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				linear.addView(tipsText);
-				int padding = Density.getInstence(getContext()).dip2px(20);
-				tipsText.setPadding(padding, padding, padding, padding);
-				
-				Button button = new Button(getContext());
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				button.setText(getResources().getString(R.string.gotohome));
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.general_button_selector);
-				linear.addView(button);
-				button.setOnClickListener(new OnClickListener() {
+				mEmptyView = createTipsPanel(R.drawable.empty_orders, getResources().getString(R.string.empty_orders),
+						getResources().getString(R.string.gotohome), new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Assumes the view was created with an Activity context. The button looks
@@ -150,10 +130,61 @@
 		        		}
 					}
 				});
-				mEmptyView = linear;
 			}
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Builds a centred panel of an icon, a line of text and a button, adds it to this layout and
+	 * returns it. The empty, login and failure panels all share this look.
+	 */
+	private View createTipsPanel(int icon, String text, String buttonText, OnClickListener click) {
+		LinearLayout linear = new LinearLayout(getContext());
+		linear.setOrientation(LinearLayout.VERTICAL); 
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addView(linear, params);
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(icon);
+		linear.addView(iv);
+		TextView tipsText = new TextView(getContext());
+		tipsText.setTextColor(getResources().getColor(R.color.color_text));
+		tipsText.setText(text);
+		tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		linear.addView(tipsText);
+		int padding = Density.getInstence(getContext()).dip2px(20);
+		tipsText.setPadding(padding, padding, padding, padding);
+		
+		Button button = new Button(getContext());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		button.setText(buttonText);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.general_button_selector);
+		linear.addView(button);
+		button.setOnClickListener(click);
+		return linear;
+	}
+	
+	private View mErrorView;
+	/**
+	 * Shows the failure panel in place of the empty panel, built once and then reused. Its button
+	 * starts a new fetch through postRunable, which hides the panel again.
+	 */
+	private void showErrorView() {
+		if(mEmptyView != null) mEmptyView.setVisibility(View.INVISIBLE);
+		if(null == mErrorView) {
+			mErrorView = createTipsPanel(R.drawable.empty_orders, "订单加载失败,请检查网络后重试", "重新加载", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postRunable();
+				}
+			});
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorView() {
+		if(mErrorView != null) mErrorView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -337,33 +368,13 @@
 	}
 	
 	/**
-	 * Builds the login prompt once and then reuses it. Showing the prompt also hides the pager, so
-	 * no stale orders remain visible behind it.
+	 * Builds the login prompt once and then reuses it. Showing the prompt also hides the pager and
+	 * the failure panel, so no stale orders or error message remain visible behind it.
 	 */
 	private void addLoginView() {
 		if(null == mLoginView) {
-			LinearLayout linear = new LinearLayout(getContext());
-			linear.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-			addView(linear, params);
-			ImageView iv = new ImageView(getContext());
-			iv.setImageResource(R.drawable.login);
-			linear.addView(iv);
-			TextView tipsText = new TextView(getContext());
-			tipsText.setTextColor(getResources().getColor(R.color.color_text));
-			tipsText.setText("您还未登陆,请您先登陆");
-			tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			linear.addView(tipsText);
-			int padding = Density.getInstence(getContext()).dip2px(20);
-			tipsText.setPadding(padding, padding, padding, padding);
-			
-			Button button = new Button(getContext());
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			button.setText(getResources().getString(R.string.regiest_login));
-			button.setTextColor(Color.WHITE);
-			button.setBackgroundResource(R.drawable.general_button_selector);
-			linear.addView(button);
-			button.setOnClickListener(new OnClickListener() {
+			mLoginView = createTipsPanel(R.drawable.login, "您还未登陆,请您先登陆",
+					getResources().getString(R.string.regiest_login), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle b = new Bundle();
@@ -372,10 +383,10 @@
 					PageActivity.open(getContext(), LoginConfig.class, b);
 				}
 			});
-			mLoginView = linear;
 		}
 		mLoginView.setVisibility(View.VISIBLE);
 		mOrderPager.setVisibility(View.GONE);
+		hideErrorView();
 	}
 	
 	/**
@@ -385,6 +396,9 @@
 	 */
 	private void postRunable() {
 		if(!mHasPost) {
+			// A new attempt replaces the failure panel, so with nothing cached the spinner shows
+			// in its place.
+			hideErrorView();
 			// Skips the spinner while the login prompt is visible, so the two do not overlap.
 			if(null == mLoginView || mLoginView.getVisibility() != View.VISIBLE) showLoading();
 			mHasPost = true;
@@ -407,7 +421,8 @@
 	
 	private void getOrderList() {
 		// With no connection nothing is fetched and mHasPost is cleared, so the reconnect
-		// (netwrokStatusChanged re-enters onPageFocus) or the next focus fetches again.
+		// (netwrokStatusChanged re-enters onPageFocus) or the next focus fetches again. The
+		// spinner is stopped, and with no orders cached the failure panel offers a retry.
 		if(NetUtils.getInstence().isConnect()) {
 			// When logged out, the cache is cleared and both lists are redrawn from it, which
 			// empties them, before the login prompt appears.
@@ -434,6 +449,7 @@
 			}
 		} else {
 			mHasPost = false;
+			updateMyOrder(false);
 		}
 	}
 
@@ -445,6 +461,7 @@
 		// The cache is cleared only once the reply reads as a JSON array, so a failed request or
 		// an error reply keeps the orders shown; an array that fails partway leaves the orders
 		// parsed so far.
+		boolean loaded = false;
 		try {
 			JSONArray list = new JSONArray(data);
 			orderCache.clean();
@@ -453,17 +470,29 @@
 				Order o = new Order(order);
 				orderCache.putMyOrder(o);
             }
+			loaded = true;
 		} catch (Exception e) {}
 		// The view updates are posted to mHandler instead of running here, so this method never
-		// touches views itself.
-		updateMyOrder();
-		// mHasPost is cleared only after this 2000 ms pause, so no new fetch can start until two
-		// seconds after a reply.
-		SystemClock.sleep(2000);
+		// touches views itself. Whether the whole reply was read decides if an empty cache means
+		// "no orders" or "the fetch failed".
+		updateMyOrder(loaded);
+		// After a full reply mHasPost is cleared only after this 2000 ms pause, so no new fetch can
+		// start until two seconds after it. After a failed reply it is cleared at once, so the
+		// retry button works straight away.
+		if(loaded) SystemClock.sleep(2000);
 		mHasPost = false;
 	}
 	
 	public void updateMyOrder() {
+		updateMyOrder(true);
+	}
+	
+	/**
+	 * loaded tells whether the latest fetch produced a full order list. After a failed fetch the
+	 * cached orders stay on screen; only with none cached is the failure panel shown in place of
+	 * the empty panel, and never over the login prompt.
+	 */
+	private void updateMyOrder(final boolean loaded) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -480,7 +509,12 @@
 				} else {
 					showTipsView(false);
 				}
-				enptyOrderList();
+				if(loaded || cache.getMyOrders().size() > 0) {
+					hideErrorView();
+					enptyOrderList();
+				} else if(null == mLoginView || mLoginView.getVisibility() != View.VISIBLE) {
+					showErrorView();
+				}
 				stopLoading();
 			}
 		});
